Once ARCore has found a single plane, the configurator's AR session reports tracking until the end, even when the camera has lost its tracking or every plane has been given up. Planes that ARCore has merged into others also stay in the tracker, and they are handed to the engine as new floors. The reported phase and distance should follow what ARCore tracks in the current frame, and merged or abandoned planes should leave the tracker. The furniture must still be placed only once per run. Floors that the engine already has may stay there.

The cause lies in what `update` takes as evidence. It asks the session for `getAllTrackables(Plane::class.java)` and treats the whole result as planes in use. That call returns every plane that ARCore knows, and this includes planes whose tracking is paused, planes it has stopped tracking for good, and planes it has merged into a larger one. Nothing in `update` looks at a plane's `trackingState` or its `subsumedBy`, and nothing looks at the camera's state either.

The most noticeable effect is on the phase. `found` is `planes.isNotEmpty()`, and it decides both the distance state and the tracking phase. Once a plane has appeared, the list hardly ever becomes empty again, so `setTrackingState` keeps receiving `TRACKING`. If the user covers the lens, the configurator goes on hearing that all is well, although no pose is current. The doc comment promises "with one the session tracks", and the code does not keep that promise.

The second effect is on the planes themselves. A plane enters `tracker.planes` when it is first seen, and `update` never takes it out. When ARCore merges floor A into floor B, both remain as keys, although they describe the same surface. The loop also announces any unseen plane to `engine.flooringListener` as `CREATED`, whatever its state. After a stop and a new start on the same session, a plane that was merged long ago would therefore probably be announced as a fresh floor.

I want one definition of a usable plane and I want every decision in the frame to rest on it. A plane is usable when its `trackingState` is `TRACKING` and its `subsumedBy` is null. In addition, the camera must be tracked in this frame, because ARCore's poses are only meaningful then. The camera check might look redundant next to the plane check, but it costs a single comparison and it states the condition directly, so I prefer to have it.

Choosing which planes to add and choosing which planes to forget are different questions, and I keep them apart. A paused plane is not usable now, but ARCore may resume it, so it has to stay in the tracker. If I dropped every plane that is not usable, a short loss of the camera would empty the map, and each floor would be announced as `CREATED` a second time on recovery. For this reason only a `STOPPED` or a merged plane is forgotten, since neither of them comes back.

Forgetting planes breaks one thing that relies on the map today. The scene's objects are moved onto the first upward plane, and "first" is determined by finding no other upward plane among `tracker.planes.keys`. Suppose floor A is merged into a new floor B. If A leaves the map before B is handled, B finds no upward plane and the furniture is translated a second time. The user would see the room jump at the moment when ARCore has merely improved its picture of the floor.

I considered adding the new planes first and forgetting the old ones afterwards, which would keep the check on the map. That covers a merge in which B is usable in the same frame, but it fails when B only becomes tracked a few frames later, or when the only floor is stopped and another one is found afterwards. The map is the wrong place for this fact. A private `scenePlaced` flag says directly whether the furniture has been moved since the start, and it does not depend on the order of events.

The flag needs the same lifetime as the planes of a run. According to its doc comment, `stop` forgets the planes, so the next run places the scene again, and the flag therefore has to go back to false there. I clear it under `sessionLock`, because `update` reads and sets it under that lock and the two functions may be called from different threads. If some other code calls `tracker.reset()` on its own, the flag would not follow, and that still has to be checked.

Take a session with one upward plane A in the tracker, and a frame in which the camera is `PAUSED`. Under the present lines the list holds A, `found` is true, and the states are `DISTANCE_ENOUGH` and `TRACKING`. Under the new lines no plane is usable, so `found` is false and the states are `DISTANCE_NOT_ENOUGH` and `SEARCHING`. A stays in the map because it is paused at most. When the camera and A are tracked again, the phase returns to `TRACKING`, A is not announced again, and the furniture does not move.

Now take a frame in which A has been merged into a new, tracked upward plane B. At present the map ends up with A and B. With the new lines A is removed first, then B is added and announced as `CREATED`, and the map holds B alone. `scenePlaced` is already true from the time when A was found, so `translateObjects` is not called. The phase is `TRACKING` both before and after, since B is usable.

There is a limit that I accept here. The engine has been told about A through its flooring listener, and it is not told that A is gone. The only kind of change this code uses is `CREATED`, and how the listener handles a removal is a matter for the engine's side. What does improve for the engine is that a plane which is already merged or stopped when it is first met is never announced at all. A plane that is paused at that point is announced later, once it is tracked.

A brief camera loss now makes the phase switch to `SEARCHING` and back. I thought about holding the old phase for some frames, but that needs a threshold which nothing in this code suggests, and it would delay the very signal that is missing. The callers are not affected otherwise: `ViewerFragment` builds the session from an ARCore session and an error reporter, and that constructor stays as it is, as do the signatures of `start`, `update` and `stop`.

Tests should pin down the transitions with a mocked ARCore session. A paused camera with a known plane should give `SEARCHING`, keep the plane, and recover without a second `CREATED`. A merged plane should leave `tracker.planes`, and its successor should not trigger another `translateObjects`. A stopped floor followed by a new one should not move the furniture either. Finally, a stop followed by a new start should place the scene once more, on the first upward plane that is tracked, and should skip the planes that were already merged.

@@ -1,7 +1,9 @@
 /*
  * Couples an ARCore session with an ArTracker and the viewer engine. start subscribes the
  * configurator's stores to the tracker's distance, orientation and tracking subjects. update is
- * called each frame to pull ARCore's state into the tracker and the engine. stop disposes those
+ * called each frame to pull ARCore's state into the tracker and the engine. Only planes that ARCore
+ * tracks in that frame count for the phase, and planes it merged or gave up on leave the tracker,
+ * while the scene is still placed only once between start and stop. stop disposes those
  * subscriptions and resets the tracker. The tracker's running flag keeps start from subscribing
  * twice. update writes the light and plane data under the tracker's locks, which it shares with
  * their readers.
@@ -21,6 +23,7 @@
 import app.utils.RxUtils
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingState
 import com.badlogic.gdx.math.Vector3
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -42,6 +45,13 @@
      * Every Disposable made in start, kept so that stop can end them all together.
      */
     private val subscriptions = ArrayList<Disposable>()
+
+    /**
+     * Whether the scene's objects have been moved onto a floor in this run. The tracker's planes
+     * cannot tell, because a floor leaves them once ARCore merges it into another plane. Guarded by
+     * the tracker's sessionLock.
+     */
+    private var scenePlaced = false
 
     val isRunning: Boolean
         get() = tracker.running
@@ -65,8 +75,9 @@
 
     /**
      * Reads ARCore's latest frame: the planes it tracks are the tracker's and the [engine]'s floors,
-     * the first upward one under the scene's furniture; with one the session tracks and the device
-     * has moved far enough, with none it still searches. The engine follows the tracking phase.
+     * the first upward one under the scene's furniture; with one tracked in this frame the session
+     * tracks and the device has moved far enough, with none it searches, also when tracking was lost
+     * after a plane had been found. The engine follows the tracking phase.
      */
     fun update(engine: ViewerEngine) {
         // Advances ARCore to its newest frame; the rest of update reads from that frame or from
@@ -77,39 +88,64 @@
         synchronized(tracker.lightLock) {
             tracker.lightEstimate = frame.lightEstimate
         }
-        // All the planes ARCore knows, old and new; the loop below handles only those not yet in
-        // tracker.planes.
-        val planes = session.getAllTrackables(Plane::class.java)
+        // Poses are current only while the camera is tracked, so without it no plane is usable.
+        val cameraTracked = frame.camera.trackingState == TrackingState.TRACKING
+        // ARCore also returns the planes it paused, stopped or merged; those are left out here.
+        val usablePlanes = session.getAllTrackables(Plane::class.java)
+            .filter { cameraTracked && isUsable(it) }
         synchronized(tracker.sessionLock) {
+            forgetLostPlanes()
             // tracker.planes is a map keyed by plane, and in checks its keys, so each ARCore plane
-            // is handled once, in the first frame where it appears.
-            for (plane in planes.filter { it !in tracker.planes }) {
-                val model = PlaneModel(plane, Event(), plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING)
-                // The check runs before this plane is stored, so only the first upward plane ever
-                // found moves the scene's objects onto it. For example, if a wall A and then a
-                // floor B arrive in one frame, A is stored first, B still finds no upward plane,
-                // and the scene moves to B; a later floor C finds B and does not move the scene.
-                if (model.isHorizontal && tracker.planes.keys.none { it.type == Plane.Type.HORIZONTAL_UPWARD_FACING }) {
-                    engine.sceneContext.translateObjects(Vector3(model.position.x, model.position.y, model.position.z))
-                }
-                engine.flooringListener.update(model, ChangeKind.CREATED)
-                // Stored after the check above, so a plane never counts against itself.
-                tracker.planes[plane] = plane
+            // is handled once, in the first frame where it is usable.
+            for (plane in usablePlanes.filter { it !in tracker.planes }) {
+                addPlane(plane, engine)
             }
         }
         // The floors' changes are applied on the game loop, this frame.
         engine.flooringListener.flush()
         // Cleared once any frame has been read.
         tracker.firstFrame = false
-        // Any known plane counts, even one from an earlier frame. With at least one plane the
-        // distance is enough and the phase is TRACKING; with none, the distance is
-        // DISTANCE_NOT_ENOUGH and the phase is SEARCHING.
-        val found = planes.isNotEmpty()
+        // Only planes usable in this very frame count, whenever they were found. With at least one
+        // the distance is enough and the phase is TRACKING; with none, the distance is
+        // DISTANCE_NOT_ENOUGH and the phase is SEARCHING, until ARCore tracks a plane again.
+        val found = usablePlanes.isNotEmpty()
         tracker.uiState.setDistance(if (found) DistanceStatus.DISTANCE_ENOUGH else DistanceStatus.DISTANCE_NOT_ENOUGH)
         tracker.setTrackingState(if (found) TrackingPhase.TRACKING else TrackingPhase.SEARCHING)
         // The engine receives the phase as its ordinal in a Short, so the order of TrackingPhase's
         // constants matters to it.
         engine.contextualVisibility.setTrackingState(tracker.trackingState.ordinal.toShort())
+    }
+
+    /**
+     * Whether ARCore tracks [plane], so that its pose is current, and has not merged it into another
+     * plane, which then stands for the same surface.
+     */
+    private fun isUsable(plane: Plane): Boolean =
+        plane.trackingState == TrackingState.TRACKING && plane.subsumedBy == null
+
+    /**
+     * Takes out of the tracker the planes that do not come back: those ARCore stopped tracking for
+     * good and those it merged into another. A paused plane stays, since ARCore may resume it.
+     * Called under the tracker's sessionLock.
+     */
+    private fun forgetLostPlanes() {
+        tracker.planes.keys.removeAll { it.trackingState == TrackingState.STOPPED || it.subsumedBy != null }
+    }
+
+    /**
+     * Makes [plane] one of the tracker's planes and of the [engine]'s floors. Called under the
+     * tracker's sessionLock.
+     */
+    private fun addPlane(plane: Plane, engine: ViewerEngine) {
+        val model = PlaneModel(plane, Event(), plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING)
+        // Only the first upward plane of a run moves the scene's objects onto it. A later floor
+        // leaves them in place, even if the first one has been merged or lost by then.
+        if (model.isHorizontal && !scenePlaced) {
+            engine.sceneContext.translateObjects(Vector3(model.position.x, model.position.y, model.position.z))
+            scenePlaced = true
+        }
+        engine.flooringListener.update(model, ChangeKind.CREATED)
+        tracker.planes[plane] = plane
     }
 
     /** The configurator stops hearing the session; its planes are forgotten. */
@@ -119,6 +155,10 @@
         for (subscription in subscriptions) subscription.dispose()
         subscriptions.clear()
         tracker.reset()
+        // The next run places the scene anew, on the first floor it finds.
+        synchronized(tracker.sessionLock) {
+            scenePlaced = false
+        }
         // running goes false last, so start can subscribe again after stop.
         tracker.running = false
     }
